When the profile has no other document causals to offer, the local documents list comes up completely blank, and the user cannot tell an empty result from a screen that failed to load. The list should say, in Italian, that no document type is available, and tapping that text should do nothing.

The query in `popolaTipDocuLoc` selects the causals whose `idcodcau` differs from the argument. Everything that fills the list sits under `if (mDocLocali.moveToFirst())`. When the cursor has no rows, that test is false, no adapter is set, and the list draws nothing. The existing comment even states this outcome. It is an ordinary situation rather than a fault: a profile whose only causal is the one being left out ends up there.

I turn the condition around so the empty case comes first and gives the list a one-row `ArrayAdapter` holding the message, while the cursor adapter moves to the `else` branch unchanged. `setEmptyView` is the other obvious route, but it needs a view already placed in the layout hierarchy, and that would mean touching the layout too. An adapter with the platform's `simple_list_item_1` row keeps the change inside this method. The text is an Italian literal because a string resource would have to be defined elsewhere.

The message must not behave like a causal. No click listener is set in the empty branch, which matters because the listener reads columns from the cursor and there is no row to read. I also report the row as disabled through `isEnabled` and `areAllItemsEnabled`, so it should not highlight when pressed. The comment about an empty result has to change, since the list now does get an adapter there. Any code that takes a null adapter to mean "no causals" would notice the difference; I know of none, but it is worth checking.

Take `mTipdoc` as `ORDCL`. If the table holds only `ORDCL`, the query returns zero rows: today the adapter is null and the screen is blank, afterwards the list has one disabled row reading "Nessun tipo documento disponibile". If it holds `ORDCL` and `OFFCL`, one row comes back and the `SimpleCursorAdapter` shows `OFFCL` both before and after. A test should pin down both cases, including that the message row is not enabled.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -119,8 +120,21 @@
 			arg=new String[]{mTipdoc};
 		mDocLocali=mDbase.execQuery(mDbase.getCloudCauTable(),mSel,"idcodcau<>? ",arg,null,null,"idpreute desc, idpregen desc",mProfilo);
 
-		// An empty result sets no adapter and no click listener, so the list stays empty.
-		if (mDocLocali.moveToFirst()){
+		// An empty result shows a single message row. The row is disabled and no click listener
+		// is set, because there is no causal to open.
+		if (!mDocLocali.moveToFirst()){
+			String[] mVuoto={"Nessun tipo documento disponibile"};
+			mListDoc.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mVuoto) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					return false;
+				}
+				@Override
+				public boolean isEnabled(int position) {
+					return false;
+				}
+			});
+		} else {
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.tipdocu_list_item, mDocLocali,fromloc, to,0);
 			mListDoc.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
